The connect screen tests cover connecting and switching protocol, but nothing checks the plain path of tapping the connect button again while connected to stop the connection. Nothing checks a later reconnect to the same saved server either. I want a case that pins the full disconnect and reconnect cycle, including that each connect sends its own choice request for the city.

Today the tests only ever take the connect screen out of the connected state through the protocol dialog or a direct setState call. In connectScreenConnectsSavedServerAndSwitchesProtocol, a tap on mode_tcp while connected opens the dialog, and its confirm disconnects. The ordinary way out, tapping btn_connect while it reads disconnect, is never exercised. Neither is the cycle back to connected on the same saved server. That is the flow a user hits most often after the first connect, so a regression there would go unnoticed.

There is also a weakness in how backend traffic is checked. choiceOf only answers whether any request to /api/server/choice/ carried the given cid. After two connects to Frankfurt, it says true whether the backend was asked once or twice. So it cannot show that a reconnect really goes back to the backend rather than reusing an earlier answer. I want a count. Rather than change choiceOf, which other tests rely on as a yes/no check, I give it a sibling, choicesOf, with the same filter and a count of matches. choiceOf then becomes choicesOf(cityId) > 0. The existing assertions keep exactly the same meaning.

The new test saves the same Frankfurt entity as the first test, city id 201, and opens the screen through openVpnScreen so the home entry path is still covered. It connects and waits for the button to read disconnect, then expects exactly one choice request for 201. It taps btn_connect again and expects the disconnecting text at once. Then it waits for connect and checks that ServerSelector.isConnected() is false. The server label should still read "DE Frankfurt", because stopping a connection should not forget the chosen server. A final tap must reach disconnect again, and the choice count for 201 must now be 2. For example, after the first connect the present check choiceOf(201) gives true, and choicesOf(201) gives 1. After the reconnect, choiceOf(201) still gives true, while choicesOf(201) gives 2. Only the count tells the two states apart.

On edge cases: the waits reuse HostSetup.runUntil with the 30_000 ms limit the other connect waits use, since connecting and disconnecting are asynchronous. I deliberately assert nothing about a dialog on the disconnect tap, because nothing visible here says whether one may appear. The disconnecting-then-connect text sequence is the observable contract. setUp already resets ServerSelector to Idle and prepares a fresh backend. So the counts start from zero and do not depend on what other tests sent.

The count is a long from the stream. I compare it with assertEquals(long, long) through plain int literals, which widen without any cast, in keeping with the file's style.

@@ -83,9 +83,13 @@
     }
 
     private boolean choiceOf(int cityId) {
-        // The city id is compared as a string with the cid query parameter of any choice call made
-        // so far.
-        return backend.requests().stream().anyMatch(r -> r.path.equals("/api/server/choice/") && ("" + cityId).equals(r.params.get("cid")));
+        return choicesOf(cityId) > 0;
+    }
+
+    private long choicesOf(int cityId) {
+        // The city id is compared as a string with the cid query parameter of each choice call made
+        // so far, and the matching calls are counted.
+        return backend.requests().stream().filter(r -> r.path.equals("/api/server/choice/") && ("" + cityId).equals(r.params.get("cid"))).count();
     }
 
     @Test
@@ -121,6 +125,28 @@
         vpn.findViewById(R.id.mode_ss).performClick();
         assertEquals("ss", ServerCache.getInstance().savedProtocol());
         assertTrue(ServerSelector.isAutoSelect());
+    }
+
+    @Test
+    public void connectButtonDisconnectsAndReconnectsSameServer() throws Exception {
+        ServerCache.getInstance().saveServer(new CityServerEntity(false, false, "Frankfurt", 201, "Germany", "DE", 5000, null));
+        VpnActivity vpn = openVpnScreen();
+        String disconnect = vpn.getString(R.string.disconnect), connect = vpn.getString(R.string.connect);
+        vpn.findViewById(R.id.btn_connect).performClick();
+        assertTrue(HostSetup.runUntil(() -> disconnect.equals(text(vpn, R.id.btn_connect)), 30_000));
+        assertEquals(1, choicesOf(201));
+
+        // A tap on the button while connected stops the connection and keeps the chosen server.
+        vpn.findViewById(R.id.btn_connect).performClick();
+        assertEquals(vpn.getString(R.string.disconnecting), text(vpn, R.id.btn_connect));
+        assertTrue(HostSetup.runUntil(() -> connect.equals(text(vpn, R.id.btn_connect)), 30_000));
+        assertFalse(ServerSelector.isConnected());
+        assertEquals("DE Frankfurt", text(vpn, R.id.tv_server_name));
+
+        // Connecting again asks the backend for the same city a second time.
+        vpn.findViewById(R.id.btn_connect).performClick();
+        assertTrue(HostSetup.runUntil(() -> disconnect.equals(text(vpn, R.id.btn_connect)), 30_000));
+        assertEquals(2, choicesOf(201));
     }
 
     @Test
